The swipe callback for the alarm list repeats the same step in four places. Drawing, drawing over, clearing and selecting each cast the holder to the alarm view holder and pick out its layoutABorrar layer. If the foreground layer or the holder type ever changes, all four places have to be found and changed the same way. The class also overrides the absolute-direction conversion only to hand the call straight back to the base class. Please consolidate this so the foreground lookup lives in one place and the no-op override is gone, with swipe behaviour exactly as it is now.

Right now the callback forwards four visual hooks to the default ItemTouchHelper UI utility: onChildDraw, onChildDrawOver, clearView and onSelectedChanged. Each builds the same local first. It casts the incoming RecyclerView.ViewHolder to RecyclerAlarmsAdapter.RecyclerAlarmViewHolder, reads its layoutABorrar RelativeLayout, and passes that to onDraw, onDrawOver, clearView or onSelected. The cast expression appears four times word for word. clearView also has stray blank lines around its single call, so it reads as if more were going on than there is.

Separately, convertToAbsoluteDirection is overridden only to return super.convertToAbsoluteDirection(flags, layoutDirection). It changes nothing, and it suggests to a reader that direction handling is customised when it is not. Deleting it leaves the inherited method in charge, and that method is exactly what runs today.

The duplication matters because "the foreground layer is layoutABorrar on the alarm view holder" is a single decision. It is currently written down four times. If the layout gains a different foreground container, or the helper is pointed at another holder type, a maintainer has to change all four copies the same way. Missing one would make a row draw from one view and clear another, and that kind of bug is hard to spot visually. One private static method, getForegroundView, that takes the holder and returns the RelativeLayout makes that decision in one place.

I also considered caching the foreground view in a field, or resolving it once in onSelectedChanged and reusing it later. Both are wrong here. ItemTouchHelper calls onChildDraw and clearView for holders that are recovering or animating back, not just the one currently selected. A cached view could belong to a different row. Resolving the view from the holder that each callback receives is what the code does now, and the helper keeps that exactly. I also rejected adding an instanceof check that quietly skips other holder types. That would turn today's immediate ClassCastException into silently undrawn rows, which changes behaviour. The header comment already states that the helper works only with lists bound to that adapter.

The helper returns RelativeLayout, so the android.widget.RelativeLayout import is still needed. The Canvas and ItemTouchHelper imports are untouched. The method is static and private, so nothing outside the class sees a new name. RecyclerItemTouchHelperListener, the constructor signature and onSwiped stay as they are. AlarmFragment builds the callback with drag flags 0 and ItemTouchHelper.LEFT and implements onSwipe, so it compiles and behaves exactly as before. The file's header comment describes drawing, selection and clearing going to the default UI utility on layoutABorrar only. That is still true and needs no change.

Null handling stays where it is. onSelectedChanged keeps its viewHolder != null guard, because ItemTouchHelper passes null when the gesture goes back to idle. The helper runs inside that guard, so it never sees a null there. The other three hooks never get a null holder from ItemTouchHelper, and they don't guard today, so they still won't.

For an example, take a left swipe that has moved a row 120 pixels. ItemTouchHelper calls onChildDraw with dX = -120, dY = 0 and actionState = ItemTouchHelper.ACTION_STATE_SWIPE. Today the cast produces the row's layoutABorrar, and getDefaultUIUtil().onDraw translates it by -120 while the rest of the row stays put. With the helper, getForegroundView(viewHolder) returns the same layoutABorrar instance, and onDraw gets the same canvas, recycler view, -120, 0, swipe state and isCurrentlyActive flag. So the translation is identical. When the swipe is cancelled and the row animates back, clearView currently resets layoutABorrar through the default utility. Afterwards it resets the same view, only via the helper.

A second case is the end of a gesture. onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE) skips the body now and still skips it afterwards. And if someone attached this callback to a list whose holders are not RecyclerAlarmViewHolder, the first onSelectedChanged call throws ClassCastException today. Afterwards it throws the same exception from inside getForegroundView, just one frame deeper in the stack.

A test for this should pin down that each of the four hooks passes exactly the holder's layoutABorrar to the matching utility call, not the holder's itemView. It should also check that onSelectedChanged with a null holder does nothing, and that a left swipe still reaches the listener with the adapter position unchanged, including NO_POSITION. Because convertToAbsoluteDirection no longer has an override, one more check is useful: with LEFT swipe flags, getAbsoluteMovementFlags gives the same result in both left-to-right and right-to-left layouts as before. That confirms the inherited conversion is what was running all along.

@@ -37,32 +37,22 @@
     }
 
     @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
-    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        RelativeLayout foregroundView = ((RecyclerAlarmsAdapter.RecyclerAlarmViewHolder) viewHolder).layoutABorrar;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
 
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        RelativeLayout foregroundView = ((RecyclerAlarmsAdapter.RecyclerAlarmViewHolder) viewHolder).layoutABorrar;
-
-        getDefaultUIUtil().clearView(foregroundView);
-
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        RelativeLayout foregroundView = ((RecyclerAlarmsAdapter.RecyclerAlarmViewHolder) viewHolder).layoutABorrar;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -71,10 +61,14 @@
         // ItemTouchHelper passes a null holder when the gesture returns to idle, so there is
         // nothing to select then.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((RecyclerAlarmsAdapter.RecyclerAlarmViewHolder) viewHolder).layoutABorrar;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
 
+    }
+
+    // The layer that moves during a swipe; the rest of the row stays in place.
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((RecyclerAlarmsAdapter.RecyclerAlarmViewHolder) viewHolder).layoutABorrar;
     }
 
     public interface RecyclerItemTouchHelperListener {
